The setup code of the app baseline table says the same thing several ways. Making a column unsortable is spelled out in full twice, once for the icon column and once for the select column, each time going from identifier to model index by hand. The name comparator is a six-line anonymous class whose only real work is one collator call. The selected-cell accessor asks the table for its selection twice. The behaviour is right, but it is wordy and easy to get wrong when another unsortable column is added. Please simplify it without changing what the table does.

Today buildTable makes two columns unsortable, and it writes out the whole chain each time: getTableSorter().setSortable(getColumn(identifier).getModelIndex(), false), once for AppBaselineTableModel.APP_ICON and once for AppBaselineTableModel.APP_SELECT. The rule that the sorter wants a model index, reached through the column's identifier, is stated twice. A third unsortable column would be a third copy, and an easy place to pass a view index by mistake.

I want that rule in one place: a small private method that takes the column identifier, finds the column through getColumn and passes its model index to setSortable with false. Both call sites then name only the column they mean. I leave the two calls where they are, the icon one before the renderer setup and the select one after the comparator. That keeps the order of calls into the sorter exactly as it is now, and the final getTableSorter().sort() still runs after both. The parameter is typed Object because getColumn on the table takes an identifier object, and the model's constants go in unchanged. The method stays private because nothing outside this class needs it, and a protected method on the base table would be a larger decision than this cleanup.

The name comparator is an anonymous Comparator<Object> held in a local variable that is used once. Inside it, two String locals exist only to carry the casts into collator.compare. I inline the comparator into the setColumnComparator call and put the casts straight into the compare arguments. The String overload is still the one called, so a non-String value in the name column still fails with a ClassCastException, as it does now. I keep the comment that states this assumption, reworded so it sits above the inlined call. I keep the anonymous class and do not use a lambda. The file uses an anonymous class here, and a lambda would tie the file to a language level I would first have to confirm. The column index passed to setColumnComparator keeps coming from getColumnModel().getColumnIndex(APP_NAME), as before. Switching it to a model index might look tidier, but it is a separate question and it would change which argument the base table receives.

In getSelectedCellAsString, getSelectedRow() and getSelectedColumn() are each called twice: once for the guard and once for the conversion. I read each once into final locals, viewRow and viewColumn, and use those in both places. The names also say what the nearby comment already says, that these are view coordinates which need converting. For a single-threaded Swing table the result is the same. If nothing is selected, both calls return -1 and the method returns null before any conversion. If view row 2 and view column 1 are selected after a sort, and view row 2 is model row 5, the present code and the new code both hand the converter model row 5 and the model index of column 1. The new code now also guarantees that the guard and the conversion see the same selection.

The comment above the guard, which says the method returns null when getSelectedRow and getSelectedColumn give -1, stays true, because the locals hold exactly those values. The comment about view versus model coordinates also stays true.

Callers see nothing different. The dialog that constructs this table with its baseline app manager still gets the same row height, grid, renderer, sortability, comparator and initial sort. The public constructor and getSelectedCellAsString keep their signatures and return values.

Edge cases are few. If getColumn cannot find an identifier, it throws IllegalArgumentException from the same call it throws from today, now one frame deeper. The comparator throws on non-String values exactly as before.

A test for this class should build the table on a small manager and check that the icon and select columns are reported unsortable by the sorter and that the name column is not. It should check that sorting by name orders entries by the collator. It should also check that getSelectedCellAsString returns null with no selection and returns the model's text for a selected cell after the rows have been re-sorted.

@@ -32,37 +32,44 @@
 		AppBaselineTableModel model = (AppBaselineTableModel) getModel();
 		// Returns null when no cell is selected, since getSelectedRow and getSelectedColumn give
 		// -1 then.
-		if (getSelectedRow() < 0 || getSelectedColumn() < 0) {
+		final int viewRow = getSelectedRow();
+		final int viewColumn = getSelectedColumn();
+		if (viewRow < 0 || viewColumn < 0) {
 			return null;
 		}
 		// The selection is in view coordinates, so both indexes become model indexes first; after
 		// a sort, view row 0 may be model row 7.
 		return model.getStringConverter().toString(model,
-				convertRowIndexToModel(getSelectedRow()), convertColumnIndexToModel(getSelectedColumn()));
+				convertRowIndexToModel(viewRow), convertColumnIndexToModel(viewColumn));
 	}
 	
 	private void buildTable() {
 		
 		// Default sets
-		this.getTableSorter().setSortable(this.getColumn(AppBaselineTableModel.APP_ICON).getModelIndex(), false);
+		setColumnUnsortable(AppBaselineTableModel.APP_ICON);
 		this.setRowSelectionAllowed(false);
 		final AppIconRenderer appIconRenderer = new AppIconRenderer();
 		appIconRenderer.setHorizontalAlignment(AppIconRenderer.CENTER);
 		this.getColumn(AppBaselineTableModel.APP_ICON).setCellRenderer(appIconRenderer);
 		
-		// Names compare with the table's collator, and the casts assume the name column holds
-		// String values.
-		final Comparator<Object> appDisplayNameComparator = new Comparator<Object>() {
+		// Names compare with the table's collator; the casts assume the name column holds String
+		// values.
+		setColumnComparator(getColumnModel().getColumnIndex(AppBaselineTableModel.APP_NAME), new Comparator<Object>() {
 			@Override
 			public int compare(Object object1, Object object2) {
-				String s1 = (String) object1;
-				String s2 = (String) object2;
-				return collator.compare(s1, s2);
+				return collator.compare((String) object1, (String) object2);
 			}
-		};
-		setColumnComparator(getColumnModel().getColumnIndex(AppBaselineTableModel.APP_NAME), appDisplayNameComparator);
-		this.getTableSorter().setSortable(this.getColumn(AppBaselineTableModel.APP_SELECT).getModelIndex(), false);
+		});
+		setColumnUnsortable(AppBaselineTableModel.APP_SELECT);
 		
 		this.getTableSorter().sort();
 	}
+
+	/*
+	 * Excludes the column with the given identifier from sorting. The sorter works on model
+	 * indexes, so the identifier is resolved to its column's model index first.
+	 */
+	private void setColumnUnsortable(Object identifier) {
+		this.getTableSorter().setSortable(this.getColumn(identifier).getModelIndex(), false);
+	}
 }
